A historical minute-trend answer is parsed with the protocol type looked up twice. It is read once to size the points for the length check and again inside every point to choose the volume width. If the type changes partway through, one answer is split across two layouts. Points then get misread, or the array is overrun despite the check. The answer should settle its layout once, before parsing, and say which volume width it used. A buffer too short to hold the trend head should fail with the same exception as short points, as the class promises.

HisTrend reads the 10-byte trend head, then a realtime record chosen by the DataHead's private key, then `head.getSize()` points. Before the loop it calls `HisTrendItem.length()` and checks that the buffer holds that many points. Each `HisTrendItem` then reads its price and decides the width of its cumulative volume itself. `length()` and the item constructor each call `ProtocolConfig.getInstance().getProtocolType()` and compare it with 64. The header comment admits the weakness: the type "must stay the same while an answer is parsed". Nothing enforces that. It is a shared singleton, probably switched elsewhere when a connection changes protocol, and the answer has no say over when that happens.

The failure has two directions. Take 240 points. Suppose the check runs with a type other than 64: the points are 8 bytes each, so it asks for 1920 bytes after the realtime record. Then the type becomes 64 before the loop. Every item now reads a 4-byte price plus an 8-byte volume and advances its local offset by 8, because `length` was captured once as 8. Each 8-byte volume read overlaps the next point's price. The last point reads 4 bytes past the checked region, which probably overruns a buffer sized exactly to 1920. Now the reverse: the check runs under 64 and asks for 2880 bytes. The type then changes, so each item reads 4-byte volumes but steps by 12. Most of the points come out as garbage with no error. In the worst case the type even changes between two items of the same loop.

The fix is to read the protocol type once, when HisTrend starts, and let that one reading decide everything else. It decides the point size used in the length check, the step the loop advances by, and the volume width each item reads. The alternative the comment suggests is to leave it as a rule for callers. That puts the burden on code that cannot see when the configuration changes. Another option is to pass the whole protocol type down instead of a flag. But the only thing parsing needs from it is whether volumes are 8 bytes, and a boolean keeps the rule "type 64 means wide" in one place.

That rule lives in a new package-private static on HisTrendItem that returns whether the current protocol type is 64. HisTrend calls it once and stores the answer in a final `wideVolume` field. `length(boolean)` maps the flag to 12 or 8. A new item constructor takes the flag and reads either `ByteReader.readLong` or `ByteReader.readIntAsLong` at `offset + 4`, the same calls as today.

The existing `length()` and the two-argument item constructor stay. They now delegate to the new forms with a fresh lookup, so any other code in the package that uses them behaves exactly as before. HisTrend itself no longer calls either of them.

The static is named `currentWideVolume` rather than `isWideVolume`. That keeps it clear of the new public getter on HisTrend and says plainly that it samples the configuration now.

A caller that gets the HisTrend may need to know which layout it was parsed with, for example to interpret the volumes or to re-slice raw bytes. So HisTrend gains `isWideVolume()` and `getItemLength()`, both answered from the stored flag rather than from the configuration at the time of the call. The existing getters are untouched. The caller that builds a `HistoricalTrendMessage` from a byte array and calls `getHisTrend()` compiles and gets the same object as today.

The second gap is the trend head itself. `HisTrendHead` reads ints at `offset` and `offset + 4` and a short at `offset + 8` with no check at all. The only length check in the class comes after the head and the realtime record have already been read. Take a buffer that ends 6 bytes after the DataHead, so its length is `DataHead.LENGTH + 6`. Today the int read at `offset + 4` already runs past the end, before the short read at `offset + 8`, and whatever `ByteReader` does there is what the caller sees, probably an index-out-of-bounds error. The class javadoc says the answer "Throws when cut short", and the loop check throws a plain `Exception` with the message "Can't Constructs HisTrend Object". So before reading the head I check `b.length < offset + HisTrendHead.LENGTH` and throw that same exception with the same text. A buffer of exactly `DataHead.LENGTH + 10` passes this check, and the record parser then takes over as before.

`HisTrendHead.LENGTH` is a new package-private constant of 10. It replaces the literal `offset += 10`, and its comment carries the byte breakdown that used to sit beside the literal. I leave the realtime record alone. `RealTimeData.parse` decides its own length from the private key, and any bounds handling there belongs to that parser, not to this class.

Order matters in the constructor. The flag is read first, before the head check and before anything else, so even the head check runs after the layout is fixed. Neither the head nor the realtime record depends on the flag. Reading it first just makes the rule "one reading per answer" literally true. `head`, `realData` and `wideVolume` are final. An early throw leaves them unassigned, which Java allows because the constructor does not complete.

Some behaviour stays the same. With a steady protocol type the results are byte-for-byte what they are now: the same offsets, the same point count, the same exception text on a short point region. Points still keep their wire order. The "Checked before the loop" comment with its 240-point example stays true as written, since 8 and 12 bytes remain the two sizes. The comment on the item's volume read needs rewording, because it now follows the flag rather than the protocol type. The file header and the class javadoc need rewriting too, because the header describes the per-call lookups and the must-not-change rule that no longer applies.

Some edge cases. A head count of zero gives no points, as today, with the check reducing to the offset after the record. If `ByteReader.readShort` returns a signed value, a count above 32767 would still come out negative and the loop would not run. That is unchanged and outside this task, since a day has far fewer minutes. The flag is per answer, not global, so two answers parsed on either side of a protocol switch each carry their own correct layout.

A test should pin down several things. First, an answer built with 8-byte volumes parses with `isWideVolume()` true and `getItemLength()` 12 while the type is 64. Second, after the type is changed once the HisTrend exists, the parsed totals and both getters are unchanged. Third, a buffer of `DataHead.LENGTH + 6` bytes throws `Exception` with "Can't Constructs HisTrend Object" instead of an index error. Fourth, 240 four-byte-volume points in exactly 1920 bytes after the record parse under a non-64 type, while 1919 bytes still throws.

@@ -1,9 +1,10 @@
 /*
  * Parses a historical minute-trend answer. After the DataHead, HisTrend reads three things in
  * order: the 10-byte trend head, a realtime record whose parser is picked by the head's private
- * key, and as many points as the trend head counts. All of these advance one offset. Both the
- * point size and the volume width query the protocol type during parsing, so it must stay the same
- * while an answer is parsed.
+ * key, and as many points as the trend head counts. All of these advance one offset. The protocol
+ * type is read once, before anything is parsed, and fixes the point size and the volume width for
+ * the whole answer, so a change of protocol type while an answer is parsed cannot split it
+ * between two layouts.
  */
 package com.wellebex.quote.model.answer;
 
@@ -20,7 +21,8 @@
  * A stock's historical minute trend answer: DataHead, the trend head (date yyyymmdd and previous
  * close, 4 bytes each; point count, 2 bytes), the day's realtime record (its type chosen by the
  * head's code), then the points (price, 4 bytes; cumulative volume, 4 bytes or 8 under protocol
- * type 64). Throws when cut short.
+ * type 64, as the protocol type stands when parsing begins). Throws when cut short, the trend head
+ * included.
  */
 public class HistoricalTrendMessage extends AnswerData {
     private final HisTrend hisTrend;
@@ -38,17 +40,25 @@
     public static class HisTrend {
         private final HisTrendHead head;
         private final RealTimeData realData;
+        // Whether the points carry 8-byte volumes, read once for the whole answer.
+        private final boolean wideVolume;
         private final List<HisTrendItem> items = new ArrayList<HisTrendItem>();
 
         HisTrend(byte[] b, int offset, DataHead dataHead) throws Exception {
+            // The layout is fixed once for the whole answer: the size check, the step between
+            // points and every point's volume width all use this one reading of the protocol type.
+            wideVolume = HisTrendItem.currentWideVolume();
+            // The trend head must be whole before any of it is read.
+            if (b.length < offset + HisTrendHead.LENGTH) {
+                throw new Exception("Can't Constructs HisTrend Object");
+            }
             head = new HisTrendHead(b, offset);
-            // The trend head is 4 bytes of date, 4 of previous close and 2 of count: 10 bytes.
-            offset += 10;
+            offset += HisTrendHead.LENGTH;
             realData = RealTimeData.parse(dataHead.getPrivateKey(), b, offset);
             // The realtime record's length varies with its type, so the offset comes from the
             // parsed record.
             offset += realData.getLength();
-            int length = HisTrendItem.length();
+            int length = HisTrendItem.length(wideVolume);
             // Checked before the loop. For example, 240 points of 8 bytes need 1920 bytes after
             // the record, or 2880 at 12 bytes each under protocol type 64.
             if (b.length < offset + head.getSize() * length) {
@@ -56,7 +66,7 @@
             }
             // Points keep their wire order.
             for (int i = 0; i < head.getSize(); i++) {
-                items.add(new HisTrendItem(b, offset));
+                items.add(new HisTrendItem(b, offset, wideVolume));
                 offset += length;
             }
         }
@@ -72,10 +82,26 @@
         public List<HisTrendItem> getItems() {
             return items;
         }
+
+        /**
+         * Whether this answer's points carry 8-byte cumulative volumes (protocol type 64 when
+         * parsing began). Later changes of protocol type do not affect it.
+         */
+        public boolean isWideVolume() {
+            return wideVolume;
+        }
+
+        /** Bytes per point in this answer: 12 with 8-byte volumes, otherwise 8. */
+        public int getItemLength() {
+            return HisTrendItem.length(wideVolume);
+        }
     }
 
     /** The trend head: date, previous close and point count. */
     public static class HisTrendHead {
+        /** Bytes on the wire: date 4, previous close 4 and point count 2. */
+        static final int LENGTH = 10;
+
         private final int date;
         private final int preClose;
         private final int size;
@@ -107,16 +133,29 @@
         private final long total;
 
         HisTrendItem(byte[] b, int offset) {
+            this(b, offset, currentWideVolume());
+        }
+
+        HisTrendItem(byte[] b, int offset, boolean wideVolume) {
             newPrice = ByteReader.readInt(b, offset);
-            // Under type 64 the cumulative volume is 8 bytes; otherwise 4 bytes are read into a
-            // long. This matches the sizes that length() gives.
-            total = ProtocolConfig.getInstance().getProtocolType() == 64
+            // With wide volumes the cumulative volume is 8 bytes; otherwise 4 bytes are read into
+            // a long. This matches the sizes that length(wideVolume) gives.
+            total = wideVolume
                     ? ByteReader.readLong(b, offset + 4) : ByteReader.readIntAsLong(b, offset + 4);
         }
 
+        /** Whether the protocol type as it stands now gives 8-byte volumes (type 64). */
+        static boolean currentWideVolume() {
+            return ProtocolConfig.getInstance().getProtocolType() == 64;
+        }
+
         static int length() {
+            return length(currentWideVolume());
+        }
+
+        static int length(boolean wideVolume) {
             // Must agree with the constructor's widths: price 4 plus volume 8 or 4.
-            return ProtocolConfig.getInstance().getProtocolType() == 64 ? 12 : 8;
+            return wideVolume ? 12 : 8;
         }
 
         public int getNewPrice() {
